Without fusion mode, openPage silently does nothing, even for a logged-in user, so a game cannot open a page by scheme URL unless a fusion channel is active. When not in fusion mode, the SDK should hand the URL to whatever app on the device can view it. If nothing can handle it, the user should get a short notice instead of silence. Empty URLs should stay a no-op.

Today openPage returns early when SDKCore is not logged in. Otherwise it resolves the fusion user and forwards the call only when that user is non-null. The comment above that branch says plainly that without fusion there is no local page handling. So on the local path, which is also the path most other methods here implement with something concrete, a call like openPage(activity, someUrl) has no effect at all. The caller gets no result code, no toast and no navigation. That breaks with the rest of the class: changeUser, realName, phoneBind and reportRole all produce a visible outcome locally, even if it is a fixed one.

The natural local behaviour for a "scheme URL" is the platform's own: build an Intent with ACTION_VIEW and the parsed Uri, then start it from the given activity. I prefer this to inventing a new result code for the SDKCore callback. Codes 547 to 551 are probably part of a contract the game side switches on, and I do not want to extend that protocol just to say "page opened". The Intent route also needs nothing beyond android.content and android.net imports, and it uses the activity the method already receives.

There are two edge cases. First, an empty or null schemeUrl cannot produce a meaningful Uri, so I keep the old silent no-op for it. The TextUtils.isEmpty check already used by isMobileBind covers both null and "". Second, startActivity throws ActivityNotFoundException when no installed app resolves the Intent. That covers an unknown custom scheme, or a bare string with no scheme at all. Letting that escape would crash the game from an SDK call, so I catch that one exception and show a short toast in the same style as the other messages in this class. I do not catch broader exceptions, because anything else would point to a real bug worth surfacing. The fusion branch now returns right after forwarding, so the local code never runs when a fusion user exists, and forwarding keeps its current behaviour.

For examples, take a logged-in user without fusion. With schemeUrl equal to "", the present code does nothing, and the new code also does nothing because the empty check returns first. With a URL whose scheme no app handles, the present code again does nothing. The new code attempts startActivity, catches ActivityNotFoundException and shows the "无法打开页面" toast. With a URL that some app does handle, the present code does nothing, while the new code launches that app's view of it. When SDKCore is not logged in, the early return still runs first, so every case there stays a no-op.

The outdated comment has to go, since local handling now exists; I replace it with one describing the new local path. A test should pin down four things: no startActivity call for an empty URL; exactly one ACTION_VIEW Intent carrying the parsed Uri for a non-empty URL; the toast rather than a crash when resolution fails; and no local Intent at all when a fusion user is present.

@@ -9,6 +9,9 @@
 package com.ixrorix.sdk.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -163,9 +166,21 @@
         }
 
         ZYUser fusionUser = getFusionUser();
-        // Without fusion there is no local page handling, so the call does nothing.
         if (fusionUser != null) {
             fusionUser.openPage(activity, schemeUrl);
+            return;
+        }
+
+        // Without fusion, the scheme url is handed to whatever app on the device can view it.
+        // An empty url is ignored, and a url no app can handle only shows a toast.
+        if (TextUtils.isEmpty(schemeUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schemeUrl));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开页面", Toast.LENGTH_SHORT).show();
         }
     }
 
